The title and country flag of a looked-up call log user only arrive while somebody is also observing the avatar. A screen that wants just the caller's name, or just the flag, observes it and gets nothing, with no hint as to why. Each of the three values should be usable alone: observing any one must be enough to get that value for the current call log, including the placeholder title when nobody matches. What a screen observing all three receives must not change. A value that nobody observes no longer has to be filled.

The header comment already admits the weakness: title and countryFlagResId are written only from inside the observer attached to avatar, so the UI has to observe avatar for any of the three to be filled. I want to remove that rule rather than keep documenting it. It is a hidden dependency between three public fields that look equal, and nothing in their types or names gives it away.

The cause is how the search result is attached. The LiveData from searchUserViews becomes a source of avatar alone, and a single onChanged then posts to avatar, title and countryFlagResId. A MediatorLiveData subscribes to its sources only while it has active observers itself. With nobody on avatar, that onChanged never runs. Title and countryFlagResId are plain MutableLiveData objects, so observing them activates nothing upstream.

Take a search that yields one user whose persona has the display name "Ann", with a screen that observes only title. Under the present lines avatar has no active observer, the result is never received, and title never gets a value. The screen stays blank for good. With the new lines, observing title activates its own source, the result comes through, and title posts "Ann".

The second case is an empty result, again with only title observed. The present code has a branch that posts the string for R.string.chat_placeholder_title, but it sits in the same avatar observer, so the placeholder never appears either. Afterwards title posts that placeholder. A screen observing only countryFlagResId gets null for the empty result, which is the value the present branch posts when avatar happens to be observed.

The shape I settle on is one intermediate MediatorLiveData, matchedUser, holding the first user found or null when there is none. The search result is its only source, and avatar, title and countryFlagResId each take matchedUser as a source of their own. Activity then travels upwards from whichever field is observed: the field activates matchedUser, and matchedUser activates the search LiveData. Whether the repository's LiveData really starts its work on activation is its own affair, but it is probably the usual database or network backed kind.

The obvious alternative is to attach the search LiveData directly to all three fields. That works, but each new call log then needs three removals and three attachments, and forgetting one lets a late result for the old log through. It also receives every result three times, which either triples the log line or ties it to one arbitrary field. With matchedUser there is one place to detach and one to attach, and the choice of the first user is made once. The three lower links are made in the constructor and never touched again.

For that, title and countryFlagResId have to become MediatorLiveData. It is a subclass of MutableLiveData, so widening what the fields can do breaks nobody who treats them as MutableLiveData. I leave getTitle with its present return type, and the flag getter should stay as it is too, since callers have no need to add sources. The view holder that uses this class observes all three and then calls loadUserForCallLog, and that sequence keeps compiling and working.

Threading and timing need care. The present observer uses postValue for the fields, and I keep that. The constructor posts null to avatar, and that post may still be pending when a result comes in. A second postValue simply replaces the pending value, whereas a setValue would be followed by the pending null and wipe the icon. For matchedUser I use setValue, because its observer runs on the main thread as LiveData delivery does, and the fields then react in the same pass. The three posts therefore happen as early as they do today.

Null needs a clear meaning in the middle step. A matchedUser that has never been set dispatches nothing, so attaching the three sources in the constructor does not push a placeholder title before any search has answered. Once a search answers with null or empty data, matchedUser is explicitly set to null, LiveData delivers that, and each field picks its no-match value. A null first element in a non-empty list, which throws today, would now count as no match; I don't expect the repository to produce one.

The derivations themselves move into three small helpers and should keep their results exactly. The icon is still the first attachment whose category is ICON, and null if the persona is missing, has no attachments, or has none of that category. The title is the display name, and null rather than the placeholder when a user is found without a persona. That last distinction is easy to flatten by accident when tidying, so the title helper returns the placeholder only for a null user. The flag is still looked up from the user's country, and the lookup is skipped when there is no match.

One thing does change for a caller in a corner. Today, observing avatar alone also fills title and countryFlagResId, so someone could read title.getValue() without ever observing it. Once each field stands on its own, an unobserved title stays empty until it is observed. I think that is the right trade: it is the same rule for all three and the normal rule for a mediator. The known user of the class observes each field, so it is unaffected, but the header comment has to state the new rule plainly.

Switching call logs keeps its protection. The previous search is removed as a source before the new one is attached, only now from matchedUser, so a late answer to the old search cannot reach any of the three fields. As now, a field keeps its previous value until the new search delivers. I don't clear values on a switch, because that would add an extra null emission that existing screens do not get today. A field first observed between the switch and the new answer may briefly receive the earlier match, just as an already filled field would still be showing it.

Late observation comes out right as well. If avatar is active when the result arrives and title is first observed some time afterwards, title connects to matchedUser, finds a value it has not yet seen, and posts the name. LiveData's version check keeps the same match from being processed twice by one field when a screen stops and starts again. The extra layer therefore adds no repeated emissions.

Tests should pin the independence first: with a fake repository returning a controllable LiveData, observe only title and expect the display name, then only countryFlagResId and expect the flag, then only avatar and expect the icon. Each should be repeated with an empty list, expecting the placeholder for title and null for the other two. A user without a persona must give a null title. Finally, after loading a second call log, emitting on the first search's LiveData must leave all three fields alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a call log into user details for display. loadUserForCallLog searches the user repository
- * by the log's phone number and attaches the result as a source of avatar. The observer then posts
- * the icon attachment (or null) to avatar, the persona display name to title, and a flag resource
- * to countryFlagResId. Title and countryFlagResId are written only from inside that observer, and
- * a MediatorLiveData observes its sources only while it has active observers, so the UI must
- * observe avatar for any of the three to be filled.
+ * by the log's phone number and attaches the result as the only source of matchedUser, which holds
+ * the first user found, or null if there is none. avatar (icon attachment or null), title (persona
+ * display name or placeholder) and countryFlagResId (flag resource) each have matchedUser as a
+ * source of their own. A MediatorLiveData observes its sources only while it has active observers,
+ * so observing any one of the three is enough to fill that one, and one that is never observed
+ * stays unfilled.
  */
 package unnamed;
 
@@ -39,13 +40,19 @@
     public final Context context;
 
     @NotNull
-    public final MutableLiveData<Integer> countryFlagResId;
+    public final MediatorLiveData<Integer> countryFlagResId;
 
     @NotNull
     public final MediatorLiveData<Object> avatar;
 
     @NotNull
-    public final MutableLiveData<String> title;
+    public final MediatorLiveData<String> title;
+
+    /**
+     * First user found for the current call log, or null if the search found nobody. It has no value
+     * at all until a search has delivered its first result.
+     */
+    private final MediatorLiveData<UserView> matchedUser;
 
     /**
      * Id of the call log last searched for, so a repeated call with the same log keeps the current
@@ -59,11 +66,19 @@
         this.context = context;
         this.userRepository = userRepo;
         avatar = new MediatorLiveData<>();
-        title = new MutableLiveData<>();
-        countryFlagResId = new MutableLiveData<>();
+        title = new MediatorLiveData<>();
+        countryFlagResId = new MediatorLiveData<>();
+        matchedUser = new MediatorLiveData<>();
         // Posts null at once so the avatar starts empty; postValue delivers it on the main thread
         // later.
         avatar.postValue(null);
+
+        // Each field follows the matched user on its own, so none depends on another being
+        // observed. They use postValue so that a result replaces the null above if it is still
+        // pending, instead of being overwritten by it.
+        avatar.addSource(matchedUser, user -> getAvatar().postValue(findIcon(user)));
+        title.addSource(matchedUser, user -> getTitle().postValue(findTitle(user)));
+        countryFlagResId.addSource(matchedUser, user -> getCountryFlagResId().postValue(findCountryFlag(user)));
     }
 
     @NotNull
@@ -82,7 +97,7 @@
             // Detach the previous search so its late results cannot overwrite the fields for the
             // new call log.
             if(userLiveData!=null) {
-                avatar.removeSource(userLiveData);
+                matchedUser.removeSource(userLiveData);
             }
 
             String phoneNumber = callLog.getNumber();
@@ -97,41 +112,15 @@
             // still made.
             userLiveData = userRepository.searchUserViews(null, list);
 
-            avatar.addSource(userLiveData, new Observer<Resource<List<UserView>>>() {
+            matchedUser.addSource(userLiveData, new Observer<Resource<List<UserView>>>() {
                 @Override
                 public void onChanged(final Resource<List<UserView>> it) {
                     Logger2.log("Get user for phone number, phoneNumber=" + phoneNumber + ",user=" + it);
                     List<UserView> users = it.data;
                     boolean emptyUsers = (users == null || users.isEmpty());
 
-                    // No match: clear flag and avatar and show the localized placeholder title
-                    // instead of a name.
-                    if (emptyUsers) {
-                        getCountryFlagResId().postValue(null);
-                        getAvatar().postValue(null);
-                        getTitle().postValue(getContext().getString(R.string.chat_placeholder_title));
-                    } else {
-                        // Only the first user in the result is used; of its persona's attachments,
-                        // the first whose category is ICON becomes the avatar, or null if none is.
-                        Persona persona = it.data.get(0).getPersona();
-                        Iterable<Attachment> attachments = persona != null ? persona.getAttachments() : null;
-                        Attachment icon = null;
-                        if (attachments != null) {
-                            for (Attachment attachment : attachments) {
-                                if (attachment.getCategory() == AttachmentCategory.ICON) {
-                                    icon = attachment;
-                                    break;
-                                }
-                            }
-                        }
-                        getAvatar().postValue(icon);
-                        Persona titlePersona = it.data.get(0).getPersona();
-                        getTitle().postValue(titlePersona != null ? titlePersona.getDisplayName() : null);
-                        // The flag is looked up from the first user's country, not from the
-                        // persona.
-                        Integer flag = CountryResources.INSTANCE.getFlagResId(getContext(), it.data.get(0).getUser().getCountry());
-                        getCountryFlagResId().postValue(flag);
-                    }
+                    // Only the first user in the result is used; null stands for no match.
+                    matchedUser.setValue(emptyUsers ? null : users.get(0));
                 }
             });
 
@@ -152,4 +141,41 @@
     public final MutableLiveData<String> getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the first attachment of the user's persona whose category is ICON, or null if none is.
+     */
+    private static Attachment findIcon(UserView user) {
+        Persona persona = user != null ? user.getPersona() : null;
+        Iterable<Attachment> attachments = persona != null ? persona.getAttachments() : null;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.getCategory() == AttachmentCategory.ICON) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the persona's display name, or the localized placeholder title if no user matched.
+     */
+    private String findTitle(UserView user) {
+        if (user == null) {
+            return getContext().getString(R.string.chat_placeholder_title);
+        }
+        Persona persona = user.getPersona();
+        return persona != null ? persona.getDisplayName() : null;
+    }
+
+    /**
+     * Looks up the flag from the user's country, not from the persona; null if no user matched.
+     */
+    private Integer findCountryFlag(UserView user) {
+        if (user == null) {
+            return null;
+        }
+        return CountryResources.INSTANCE.getFlagResId(getContext(), user.getUser().getCountry());
+    }
 }
